Tapping a row in the connection history does nothing today; the only thing a row responds to is its delete button. The screen that shows the history should be able to react when the user taps an entry, for example to reconnect to that server. Taps on the delete button should keep working as now, and screens that never ask for row taps should behave exactly as before.

Right now `onBindViewHolder` fills the row through `holder.bind` and attaches one click listener, on `deleteButton`. That listener deletes the link from `historyDatabase` and then calls `removeItem`. Nothing is attached to `holder.itemView`, so the adapter has no way to report which entry was chosen. The history activity builds the adapter as `new HistoryAdapter(records, this)` and only ever calls `refreshList`. With a five-entry list, tapping the body of the row at position 2 does nothing. Tapping its delete icon removes it.

I want an optional callback declared on the adapter: a small public interface that receives the `HistoryEntry` and its position, a private field for it, and a public setter. The existing constructor stays as it is, so the activity's call still compiles and behaves the same. I considered adding the listener as a constructor argument instead, but that would break that call. The interface, field and setter go right after the `context` field. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the change. The activity can set the callback before or after attaching the adapter.

In the bind step, a row with no listener set gets `setOnClickListener(null)` and `setClickable(false)`. That way a screen that never opts in keeps its inert rows. Otherwise I attach a listener to `itemView`. The delete listener uses the `position` captured at bind time and depends on the range notification to refresh it. The new listener instead reads `holder.getAdapterPosition()` at tap time. If that returns `RecyclerView.NO_POSITION` (a holder in the middle of removal), the tap is ignored. This avoids handing the caller a stale index during the short window after a delete, before the rows are rebound. Both the method and the constant come from the RecyclerView library the file already imports. The onClick also re-checks the field, so clearing the listener takes effect at once.

The delete button sits inside `itemView`. It consumes its own click, so deleting never triggers the row callback. One side effect: `getItemViewType` returns the position, so each slot keeps its own holder. Every bind sets the click state again, so a holder reused after the listener changes gets the current state. With five entries and a listener set, tapping row 1 calls `onEntryClick(entries.get(1), 1)`. After deleting row 0 and then tapping the row that moved up, the callback receives position 0 and that entry, not its old slot.

A test should check three things. First, with no listener, a row tap calls nothing and the row is not clickable. Second, with a listener set, a row tap passes the matching entry and index. Third, after a removal, a tap reports the shifted position, and a delete tap still removes the entry without calling the row callback.

@@ -31,6 +31,21 @@
      * Used for the delete toast, the flag drawables and opening HistoryDatabase.
      */
     Context context;
+    /**
+     * Receives taps on a row body; the delete button keeps its own handling.
+     */
+    public interface OnEntryClickListener {
+        void onEntryClick(HistoryEntry entry, int position);
+    }
+    private OnEntryClickListener entryClickListener;
+
+    /**
+     * Sets the callback for row taps and rebinds the rows; pass null to make rows inert again.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        this.entryClickListener = listener;
+        notifyDataSetChanged();
+    }
     public HistoryAdapter(List<HistoryEntry> historyEntries, Context context) {
         this.entries = historyEntries;
         this.context = context;
@@ -100,10 +115,21 @@
                 Toast.makeText(context,"Deleted",Toast.LENGTH_SHORT).show();
             }
         });
-
-
-
-
+        if (entryClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the position at tap time so a row shifted by an earlier delete reports
+                // its current slot; a holder mid-removal has no position and is ignored.
+                int current = holder.getAdapterPosition();
+                if (entryClickListener == null || current == RecyclerView.NO_POSITION) return;
+                entryClickListener.onEntryClick(entries.get(current), current);
+            }
+        });
     }
 
     /**
